When the end card is counting down to the next video and the user leaves the page, the countdown keeps going. This happens with the home button, the screen turning off, or anything else that pauses the activity without one of the buttons that cancel it. The wheel keeps ticking and the autoplay message still fires on schedule while nobody is watching, so the user misses the handover. The countdown should hold while the page is in the background. When the user comes back it should go on from the time that was left. An explicitly cancelled countdown must stay cancelled.

Today showEndCard calls startCountdown and then posts message 0 to endCardHandler, delayed by the full autoPlay.getTimerMs(). startCountdown builds a runnable that keeps its own remainingMs counter and its own accumulated progress. Each tick takes 40 ms off the counter, updates the wheel and the seconds text, and posts itself again with postAtTime until the counter reaches 0. The only way to stop any of this is cancelCountdown. It removes the tick and message 0 and hides the wheel and the seconds. Almost every user action calls it: the action sheet, the workspaces, share, repost, gif, replay, touching the comments and opening the comment drawer.

The lifecycle never touches the countdown. onPause calls super, pauses the player and perhaps sends a view-stop ping. There is no onResume in the page at all. The handler works on the main looper, and that looper keeps running while the activity is only paused or stopped. So the ticks keep updating views nobody sees, and message 0 still arrives when the timer runs out. Message 0 probably moves the page on to the autoplay sequence, and it would do that in the background. On returning, the user either finds the next video already loaded or an end card that has run to zero.

The root of the problem is that the time left lives inside the anonymous runnable. Nothing outside it can read the counter or restart from it. Stopping the countdown from outside is easy, because cancelCountdown already shows how. Continuing it is not possible without starting over. So the state has to move out to the page.

I keep the time left in a page field, countdownRemainingMs, and a flag, countdownSuspended, that says a running countdown was held because the page left the foreground. startCountdown becomes a small entry point. It sets countdownRemainingMs to the full timer, clears the flag and calls a new runCountdown. runCountdown holds the runnable that used to live in startCountdown. It reads and decrements the page field instead of a local counter, so it serves both a fresh start and a resume. The first tick still runs at once on the calling thread, and later ticks still come from endCardHandler with the same 10 ms alignment.

The wheel needs the same treatment. The old runnable added progressPerStep to a running total on each tick. A restarted runnable would start that total at zero and jump the wheel back to full. Instead I derive the step number from how much time has already passed: (durationMs - remainingMs) / msPerStep, plus one. On a fresh start that gives step 1 on the first tick, just as the first addition did before. The wheel shows the same position at the same step, up to float rounding, because multiplying and repeated adding can differ in the last bit. The seconds text keeps its exact formula, now fed from the field.

suspendCountdown runs from onPause right after super.onPause(). It acts only when the end card is visible and message 0 is still pending on endCardHandler. Message 0 is pending exactly while a countdown is live. cancelCountdown removes it, and delivery consumes it. So hasMessages(0) tells a running countdown apart from a cancelled or finished one without any extra bookkeeping. VideoPageHandler is used through sendEmptyMessageDelayed, postAtTime and removeCallbacks, so it is probably a plain Handler subclass and has hasMessages. When those conditions hold, suspendCountdown removes the pending tick and message 0 and sets the flag. It leaves the wheel and seconds visible, because the countdown is held rather than cancelled. It also checks endCardView and endCardHandler for null, since both are set only when createVideoPlayer succeeds.

resumeCountdown runs from a new onResume after super.onResume(). It does nothing unless the flag is set, and it clears the flag first. If the end card is no longer visible, it stops there. Otherwise it posts message 0 again with the time left, never less than 0, and then calls runCountdown. The order matters: runCountdown's first tick takes 40 ms off the field, so the delay has to be read before that tick. The floor at 0 covers a page left between the last tick and the delivery of message 0. In that case the counter is already at or below 0 but the autoplay is still owed, so it is sent immediately and the runnable does nothing.

cancelCountdown also clears the flag inside its visible-end-card branch. The workspace and action-sheet paths call cancelCountdown and then the activity pauses. By the time onPause runs, message 0 is gone, so nothing gets suspended. Clearing the flag still makes the rule explicit: a cancelled countdown never comes back on resume, whatever the order of events.

I considered simply calling cancelCountdown from onPause. It is the smallest fix the file suggests. But the user would then come back to an end card with the wheel hidden and no autoplay. That silently turns "left for a moment" into "cancelled". I also considered calling showEndCard again on resume. That would reload the background, post message 1 a second time, reset the banner and start the timer from full. None of that matches "go on from where it was". Saving the time left in onSaveInstanceState is not needed either. A recreated activity is a new page, and holding across pause and resume is all that is asked.

Here is an example with the 5000 ms timer the javadoc uses, where the user presses home after 50 ticks, about two seconds in. Under the present lines the runnable keeps ticking in the background. Message 0 fires five seconds after the end card appeared, and the autoplay happens off screen. Under the new lines, suspendCountdown finds message 0 pending and the counter at 5000 - 50 × 40 = 3000 ms. It removes both and sets the flag. Ten seconds later the user returns. resumeCountdown posts message 0 with a 3000 ms delay and runs a tick. That tick shows (3000 - 1) / 1000 + 1 = 3 seconds and step (2000 / 40) + 1 = 51. The wheel shows 100 - 51 × 0.8 = 59.2, drawn as 59, which is where the uninterrupted countdown would have been at its 51st tick.

In a second example the user taps share during the countdown. cancelCountdown hides the wheel, removes message 0 and clears the flag. The share chooser then pauses the page, and suspendCountdown sees no message 0 and leaves the flag unset. On return, resumeCountdown does nothing, which is the same as today.

There are some edge cases. Message 1, the two-second banner switch, is left alone. If it fires in the background, it only fills in text and images on the banner, which the user will want to see anyway. Replay hides the end card, so a held countdown does not restart behind a replayed video. If the page is left after message 0 was delivered, nothing is pending and nothing resumes. The drift from resuming is at most the part of one 40 ms step not yet used before the pause, which is acceptable for a countdown shown in whole seconds. Some comments now say something false and need rewording: the class header, the note on message 0 in showEndCard, the startCountdown javadoc that names remainingMs, and the cancelCountdown javadoc.

A test should show the end card with a 5000 ms timer and advance the main looper two seconds. It should then pause the activity and advance well past the timer, and assert that message 0 was never handled and that the seconds text stayed unchanged. After resuming, it should assert that message 0 arrives about 3000 ms later. A second case should cancel first and then pause and resume, asserting that no countdown restarts and the wheel stays hidden. A third should pause with the end card hidden and assert that resume changes nothing.

@@ -5,7 +5,9 @@
  * controller. refreshSequence reloads the sequence, prepares the renderer for streams, then either
  * shows a fallback ad or starts the player, and loads the end-card preview images. showEndCard
  * relies on that load having set autoPlay, endCard and previewImageView, and starts a countdown
- * driven by endCardHandler. Most user actions call cancelCountdown to stop it.
+ * driven by endCardHandler. Most user actions call cancelCountdown to stop it. Leaving the page
+ * holds a running countdown, and coming back resumes it from the time that was left; a cancelled
+ * countdown stays cancelled.
  */
 package com.daltaro.activities;
 
@@ -113,6 +115,15 @@
     VideoPlayer     videoPlayer;
     boolean         completePingSent = false;
     protected       AutoPlay autoPlay;
+    /**
+     * Milliseconds left on the end-card countdown. Kept on the page so the countdown can be held
+     * when the page goes to the background and go on from the same point when it comes back.
+     */
+    int             countdownRemainingMs = 0;
+    /**
+     * True while a running countdown is held because the page left the foreground.
+     */
+    boolean         countdownSuspended = false;
 
     /**
      * A detached view whose drawable becomes the end-card background in showEndCard.
@@ -290,7 +301,8 @@
 
         showUpNextBanner();
         startCountdown();
-        // Message 0 fires when the countdown runs out; cancelCountdown removes it.
+        // Message 0 fires when the countdown runs out; cancelCountdown removes it, and leaving the
+        // page removes it until the countdown resumes with the time left.
         endCardHandler.sendEmptyMessageDelayed(0, autoPlay.getTimerMs());
     }
 
@@ -341,20 +353,29 @@
     }
 
     /**
-     * Ticks every 40 ms. With a 5000 ms timer there are 125 steps of 0.8 percent each, so the
-     * wheel falls from 100 toward 0. The seconds text runs from 5 down to 1 until remainingMs
-     * reaches 0.
+     * Starts the countdown from the full autoplay timer. Each tick takes 40 ms off
+     * countdownRemainingMs; with a 5000 ms timer there are 125 steps of 0.8 percent each, so the
+     * wheel falls from 100 toward 0. The seconds text runs from 5 down to 1 until
+     * countdownRemainingMs reaches 0.
      */
     private void startCountdown() {
+        countdownRemainingMs = (int) autoPlay.getTimerMs();
+        countdownSuspended = false;
+        runCountdown();
+    }
+
+    /**
+     * Drives the wheel and seconds text from countdownRemainingMs as it stands, so it serves both a
+     * fresh start and a resume. The wheel position follows from the steps already taken.
+     */
+    private void runCountdown() {
         final long durationMs = autoPlay.getTimerMs();
         progressRunnable = new Runnable()
         {
 
         	final VideoPage page = VideoPage.this;
-        	int remainingMs = (int) durationMs;
         	DonutProgress progressWheel = (DonutProgress) page.findViewById(R.id.endcard_banner_progress_wheel_widget);
         	TextView secondsText = (TextView) page.findViewById(R.id.endcard_banner_progress_wheel_seconds);
-        	float progress = 0.0F;
         	int msPerStep = 40;
         	// whole number of countdown steps (integer division)
         	float stepCount = durationMs / msPerStep;
@@ -363,14 +384,17 @@
         	@Override
         	public void run()
         	{
-        		if (remainingMs > 0)
+        		if (page.countdownRemainingMs > 0)
         		{
+        			int remainingMs = page.countdownRemainingMs;
         			// (remainingMs - 1) / 1000 is integer division before floor: 1000 ms left
         			// shows 1, and 1001 ms shows 2.
         			int secondsLeft = (int) Math.floor((remainingMs - 1) / 1000) + 1;
-        			progressWheel.setProgress((int) (100.0F - (progress += progressPerStep)));
+        			// The step about to be shown, counted from the full timer: 1 on the first tick.
+        			int stepNumber = (int) ((durationMs - remainingMs) / msPerStep) + 1;
+        			progressWheel.setProgress((int) (100.0F - stepNumber * progressPerStep));
         			secondsText.setText(String.valueOf(secondsLeft));
-        			remainingMs -= msPerStep;
+        			page.countdownRemainingMs -= msPerStep;
         			long uptimeMillis = SystemClock.uptimeMillis();
         			// align the next tick to a 10 ms boundary
         			long nextInvocationTime = uptimeMillis - uptimeMillis % 10L + msPerStep;
@@ -384,7 +408,8 @@
 
     /**
      * Has an effect only while the end card is visible. It hides the wheel and seconds and removes
-     * both the pending tick and the autoplay message 0.
+     * both the pending tick and the autoplay message 0. A countdown held in the background is
+     * dropped as well, so it does not come back on resume.
      */
     final void cancelCountdown() {
         if (endCardView.getVisibility() == View.VISIBLE) {
@@ -396,7 +421,37 @@
 
             endCardHandler.removeCallbacks(progressRunnable);
             endCardHandler.removeMessages(0);
-        }
+            countdownSuspended = false;
+        }
+    }
+
+    /**
+     * Holds a running countdown while the page is in the background. A countdown counts as running
+     * while the autoplay message 0 is pending; the wheel and seconds stay visible.
+     */
+    private void suspendCountdown() {
+        if (endCardView != null && endCardHandler != null
+                && endCardView.getVisibility() == View.VISIBLE && endCardHandler.hasMessages(0)) {
+            endCardHandler.removeCallbacks(progressRunnable);
+            endCardHandler.removeMessages(0);
+            countdownSuspended = true;
+        }
+    }
+
+    /**
+     * Goes on with a held countdown from the time that was left. The autoplay message is sent
+     * before the first tick, because that tick takes a step off countdownRemainingMs.
+     */
+    private void resumeCountdown() {
+        if (!countdownSuspended) {
+            return;
+        }
+        countdownSuspended = false;
+        if (endCardView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        endCardHandler.sendEmptyMessageDelayed(0, Math.max(countdownRemainingMs, 0));
+        runCountdown();
     }
 
     private void updateRepostButton(){
@@ -703,8 +758,17 @@
     }
 
     @Override
+	protected void onResume() {
+		super.onResume();
+		// A countdown held by onPause goes on from the time that was left.
+		resumeCountdown();
+	}
+
+    @Override
 	protected void onPause() {
 		super.onPause();
+		// Hold a running end-card countdown so the autoplay does not fire in the background.
+		suspendCountdown();
         videoPlayer.pause();
 
 		// If a view is not being seen send a stopped ping
